In MosaicGridView, paging stops at both ends. Right on the last page and left on page 0 do nothing, so with a long channel list the last channels can only be reached by flipping through every page. Add a Boolean property `wrapPages`, off by default, that joins the two ends: right from the last page opens page 0, and left from page 0 opens the last page. This must also work when the last page is only partly filled, and focus must never land on an empty tile. The chevrons should show when such a flip is possible. With the option off, paging behaves as it does today.

Today the two page flips in `moveFocus` are bounded by plain tests. `FOCUS_RIGHT` needs `items.size > (currentPage + 1) * 12`, and `FOCUS_LEFT` needs `currentPage > 0`. The chevrons at the end of `updatePage` repeat the same two tests. With 30 items the pages are 0, 1 and 2, so a viewer on page 0 who wants item 29 has to flip right twice, and a list of several hundred channels makes that tedious. Joining the ends turns the trip into one press to the left.

The condition and the target page belong together, so I want two small private helpers, `nextPage` and `previousPage`, that return the page to open or null. `moveFocus` and the chevrons both ask them, which keeps the existing promise in the comment that a chevron shows exactly when a flip is possible. Putting `wrapPages` into four separate conditions would work too, but those conditions could easily drift apart.

The helpers keep the present tests as their first branch, and the wrap comes second. For 30 items on page 2, `30 > 36` is false, so `nextPage` gives null with the option off and 0 with it on. On page 0, `previousPage` gives null or `(30 - 1) / 12`, which is 2. For exactly 24 items the last page is `23 / 12`, which is 1, so a full last page does not produce an extra empty one. With 12 items or fewer there is only page 0, and both helpers return null even when wrapping is on.

The right edge needs more care than the page arithmetic. `findNextFocus` returns a `MosaicItemView` even when that tile is empty, and the present code then logs and leaves focus alone. With 30 items, page 2 holds items 24 to 29, so its middle row has only two filled tiles. Pressing right on item 29 finds an empty tile and never reaches the flip code. If I changed only the page tests, wrapping would work from the full top row but not from that one, and a last page with a single channel could never wrap to the right at all.

So with `wrapPages` on, an empty tile found to the right counts as the end of the row. Tiles are filled from left to right, so nothing filled can follow it in that row. The check applies to `FOCUS_RIGHT` only: an empty tile above or below still means that focus stays where it is. With the option off the check is always false, and the branch is taken exactly as before.

The left flip has a matching problem in its landing tile. It takes the rightmost tile of the kept row and falls back to `lastItemView`, the bottom-right tile. That is safe today, because the page before the current one is always full. After a wrap the opened page may be partial, and for 30 items, leaving the bottom row of page 0 would focus the bottom-right tile of page 2, which is empty.

I therefore look for the last filled tile in the kept row, and if the row has none, the last filled tile on the page. From the bottom row of page 0 that gives item 29, and from the middle row it also gives item 29. On a full page the row lookup returns the rightmost tile, so ordinary left flips land where they do now. Any page that `previousPage` returns holds at least one item, so the page-wide lookup finds a tile. `lastItemView` then has no purpose left, and I drop it.

A wrap can also land on the tile that already has focus, which an ordinary flip does not do. With 25 items the last page has only its top-left tile, and pressing right there opens page 0 at that same tile. `pageWasUpdated` is read when a tile loses focus, so setting it here would leave it pending and probably suppress the scale animation of a later, ordinary move. I set the flag only when the target differs from `focusedItem`, in both directions.

The property may be changed after channels are loaded, and stale chevrons would then be misleading. Its setter calls `updatePage`, which refills the tiles and sets both chevrons. That repeats some image work, but the option is probably set once per screen, so a separate refresh path does not seem worth it. The page and the focused tile are not touched by the setter.

Tests should use 12, 24, 25 and 30 items with the option on and off. They should pin the page and focused tile after a wrap from each row in both directions, check that no empty tile gets focus, and check the chevrons on the first and last page. One case should toggle `wrapPages` after loading, and another should wrap onto the same tile with 25 items and confirm that `pageWasUpdated` stays false.

@@ -4,7 +4,8 @@
  * onKeyDown turns arrow keys into moveFocus, which moves between filled tiles or, when no tile
  * lies further left or right, flips the page and calls updatePage to refill the tiles and
  * chevrons. focusedItem is the tile this view treats as selected, and releasing the center key on
- * it reports its channel number to onChannelSelected.
+ * it reports its channel number to onChannelSelected. With wrapPages on, the last page and page 0
+ * are joined, and the last filled tile of a row also counts as its right end.
  */
 package net.soldenia.androidtv.ui.views
 
@@ -27,6 +28,15 @@
     // item listener
     var onChannelSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Joins the last page and page 0 so that paging goes round; when off, it stops at both ends.
+     */
+    var wrapPages: Boolean = false
+        set(value) {
+            field = value
+            updatePage()
+        }
+
     var pageWasUpdated: Boolean = false
 
     /**
@@ -38,10 +48,6 @@
      * Fallback target after a right page flip when the leftmost tile of the kept row is empty.
      */
     private val firstItemView = binding.item11
-    /**
-     * Fallback target after a left page flip when the rightmost tile of the kept row is empty.
-     */
-    private val lastItemView = binding.item34
     private val chevronLeft = binding.chevronLeft
     private val chevronRight = binding.chevronRight
     /**
@@ -74,7 +80,10 @@
         // The search starts from focusedItem, not from whatever view really holds focus; a null or
         // non-tile result means the move would leave the grid.
         var next = FocusFinder.getInstance()?.findNextFocus(this, focusedItem, direction)
-        if (next is MosaicItemView) {
+        // With wrapPages on, an empty tile to the right ends the row just as the grid edge does.
+        val rowEnded = wrapPages && direction == FOCUS_RIGHT &&
+            (next as? MosaicItemView)?.hasItem() == false
+        if (next is MosaicItemView && !rowEnded) {
             // Empty tiles on a partial last page are skipped, so focus stays where it is.
             if (next.hasItem()) {
                 next.requestFocus()
@@ -83,16 +92,14 @@
                 Log.i("MosaicGridView", "Do not focus MosaicItemView without data")
             }
         } else {
-            // Reached when no tile lies in that direction; only left and right flip pages, while
+            // Reached at the grid edge or when rowEnded; only left and right flip pages, while
             // up or down at an edge does nothing.
             when (direction) {
                 FOCUS_RIGHT -> {
-                    // A next page exists only if items remain past this one: with 30 items, page 0
-                    // covers 0 to 11 and 30 > 12 allows page 1, page 1 covers 12 to 23 and 30 > 24
-                    // allows page 2, and on page 2 the test 30 > 36 fails.
-                    if (items.size > (currentPage + 1) * 12) {
+                    val page = nextPage()
+                    if (page != null) {
                         Log.i("MosaicGridView", "On next page")
-                        currentPage += 1
+                        currentPage = page
 
                         updatePage()
 
@@ -116,7 +123,8 @@
                                 }
                             } ?: firstItemView
                             // focusedItem.pageWasUpdated only update focused item to avoid scale animation
-                            focusedItem?.pageWasUpdated = true
+                            // A wrap can land on the same tile, which would then keep the flag.
+                            if (next !== focusedItem) focusedItem?.pageWasUpdated = true
                             // The flag is set before focus moves because the tile keeps it only
                             // while it has focus, and it is read when the tile loses focus here.
                             next.requestFocus()
@@ -131,10 +139,10 @@
                     }
                 }
                 FOCUS_LEFT -> {
-                    // Page 0 has no previous page, so left at the edge there only logs.
-                    if (currentPage > 0) {
+                    val page = previousPage()
+                    if (page != null) {
                         Log.i("MosaicGridView", "On previous page")
-                        currentPage -= 1
+                        currentPage = page
                         this.updatePage()
                         // move selection
                         val rowIndex = itemRows.indexOfFirst {
@@ -142,17 +150,12 @@
                         }
                         if (rowIndex != (-1)) {
                             val row = itemRows[rowIndex]
-                            // Going back lands on the rightmost tile of the same row, with the
-                            // bottom-right tile as fallback if that one is empty.
-                            next = row.lastOrNull()?.let { lastItem ->
-                                if (lastItem.hasItem()) {
-                                    lastItem
-                                } else {
-                                    lastItemView
-                                }
-                            } ?: lastItemView
+                            // Going back lands on the last filled tile of the same row, or of the
+                            // page if a wrap opened a partial page where that row is empty.
+                            next = row.lastOrNull { it.hasItem() }
+                                ?: itemRows.flatten().last { it.hasItem() }
                             // focusedItem.pageWasUpdated only update focused item to avoid scale animation
-                            focusedItem?.pageWasUpdated = true
+                            if (next !== focusedItem) focusedItem?.pageWasUpdated = true
                             next.requestFocus()
                             focusedItem = next as MosaicItemView
                         }
@@ -190,11 +193,29 @@
             }
         }
         // update arrows visibility
-        chevronLeft.visibility = if (currentPage > 0) View.VISIBLE else View.GONE
+        chevronLeft.visibility = if (previousPage() != null) View.VISIBLE else View.GONE
         // The chevrons use the same tests as moveFocus, so each shows exactly when a page flip
         // that way is possible.
         chevronRight.visibility =
-            if (items.size > (currentPage + 1) * 12) View.VISIBLE else View.GONE
+            if (nextPage() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Page that a right flip opens, or null: with 30 items, page 2 leads to page 0 or nowhere.
+     */
+    private fun nextPage(): Int? = when {
+        items.size > (currentPage + 1) * 12 -> currentPage + 1
+        wrapPages && currentPage > 0 -> 0
+        else -> null
+    }
+
+    /**
+     * Page that a left flip opens, or null: with 30 items, page 0 leads to page 2 or nowhere.
+     */
+    private fun previousPage(): Int? = when {
+        currentPage > 0 -> currentPage - 1
+        wrapPages && items.size > 12 -> (items.size - 1) / 12
+        else -> null
     }
 
     /**
